Describing a RowsLocker and reading its parameters cost more than they should on the locking path: each rebuilt description goes through format parsing, and each read of unset parameters allocates. Make both cheaper, keeping the description text and the parameter values exactly the same.

Two small costs sit on the path that every row lock probably takes. When the cached description is null, toString builds it with String.format, which has to parse the pattern and run a Formatter just to place four values between fixed pieces of text. The cache helps only with repeated calls on an unchanged locker. CmxLock calls toString on the locker, and if lockers are created per lock operation, as seems likely, most of them pay for at least one full build. Separately, getParameters creates a new zero-length array on every call while parameters is null, and the backfill code reads it twice in a single condition.

For the description I use plain string concatenation. All four values go through %s with no width, precision or locale-sensitive conversion, so the formatter adds nothing here. Building the text only when needed is already handled by the null check, so the remaining cost is the build itself. For the parameters I return the empty array constant that ArrayUtils already provides, rather than declaring another one in this class. A zero-length array has no elements to overwrite, so sharing it between lockers is safe.

The text must not change, nulls included. With table SEC_ROLES, filter "id = ?", one parameter 1 and no hint, both forms give RowsLocker(tableName:SEC_ROLES; filter:[id = ?]; args:[[1]]; hint:null). With only the table set, both give RowsLocker(tableName:SEC_ROLES; filter:[null]; args:[null]; hint:null), because concatenation writes a null string as "null" just as %s does, and Arrays.deepToString returns "null" for a null array. A percent sign inside a filter is plain data in either form.

The one thing a caller could notice is identity: two reads of unset parameters now return the same empty array instead of two distinct ones. It would matter only to code that compares or synchronizes on that array, which is improbable. Once parameters are set, the stored array still comes back as is, so the comment there needs only its first half reworded. A test should pin the two description strings above, and check that unset parameters read as a non-null array of length zero.

@@ -71,9 +71,10 @@
      * @return empty array if parameters aren't defined ever
      */
     public Object[] getParameters() {
-        // A new empty array is returned each time while parameters is unset. Once set, the stored
-        // array itself is returned, so changes to it by the caller alter the locker.
-        return parameters == null ? new Object[0] : parameters;
+        // While parameters is unset a shared empty array is returned, so reading them allocates
+        // nothing. Once set, the stored array itself is returned, so changes to it by the caller
+        // alter the locker.
+        return parameters == null ? ArrayUtils.EMPTY_OBJECT_ARRAY : parameters;
     }
 
     /**
@@ -97,9 +98,13 @@
         // The description is built once and cached; every setter resets it to null so it is
         // rebuilt.
         if (description == null) {
-            description = String.format(
-                    "RowsLocker(tableName:%s; filter:[%s]; args:[%s]; hint:%s)",
-                    tableName, filter, Arrays.deepToString(parameters), hint);
+            // Plain concatenation: lockers are described while locking, and parsing a format
+            // string each time is needless work. Unset values still read as "null".
+            description = "RowsLocker(tableName:" + tableName
+                    + "; filter:[" + filter
+                    + "]; args:[" + Arrays.deepToString(parameters)
+                    + "]; hint:" + hint
+                    + ")";
         }
         return description;
     }
